When RxJava hands an undeliverable error to the app-wide handler, a composite error is logged only as one summary, so each underlying failure's own stack trace never appears. An undeliverable error with no cause is logged as null. Each underlying failure should be logged so these reports can be diagnosed.

The handler installed through RxJavaPlugins.setErrorHandler first logs the class name of the incoming throwable. If it is an UndeliverableException, it replaces it with its cause. It then calls getExceptions on a CompositeException, or Collections.singletonList on anything else, but throws both results away. Finally it logs a single line with actualThrowable attached. The list the handler already builds is exactly what is needed to log each underlying error, but nothing uses it.

There is a second weakness. If an UndeliverableException has no cause, actualThrowable becomes null. The final Log.e then prints the message with no stack trace, which loses the only evidence there was.

I will keep the list by assigning both branches to a List<Throwable>, which needs a java.util.List import. I will keep the existing summary line unchanged, so current log searches still match. When the list holds more than one error, I log each entry with its position and the total, so every stack trace appears in full. The alternative is to rely on CompositeException's own cause chain in the summary line. I reject it because that chain is built for display and folds the separate traces together, which is what makes these errors hard to read. I also unwrap only when getCause() is non-null, so the UndeliverableException itself is logged rather than null. I update the comment above the unwrap to say this.

Two examples show the difference. Take an UndeliverableException wrapping an IOException. Today it logs the class-name line and one "Undeliverable Exception received" line with the IOException. After the change it logs the same two lines, because the list has a single entry. Now take an UndeliverableException wrapping a CompositeException of two errors. Today it logs only the composite. After the change it also logs "inner exception 1 of 2" and "inner exception 2 of 2", each with its own throwable. A cause-less UndeliverableException now keeps its own trace instead of logging null. The handler still only logs and never rethrows. A test would feed these three shapes to the handler and check the logged throwables in order.

@@ -38,6 +38,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.schabi.newpipe.O000000o.O00000Oo_2;
 import org.schabi.newpipe.O000000o.O0000o;
@@ -204,18 +205,26 @@
 
                 Throwable actualThrowable = throwable;
                 // RxJava wraps the real error as the cause of UndeliverableException; unwrapping
-                // it lets the final log show the original exception.
-                if (actualThrowable instanceof UndeliverableException) {
+                // it lets the final log show the original exception. Without a cause the wrapper
+                // itself is kept so its stack trace is not lost.
+                if (actualThrowable instanceof UndeliverableException && actualThrowable.getCause() != null) {
                     actualThrowable = actualThrowable.getCause();
                 }
 
+                final List<Throwable> errors;
                 if (actualThrowable instanceof io.reactivex.exceptions.CompositeException) {
-                    ((io.reactivex.exceptions.CompositeException) (actualThrowable)).getExceptions();
+                    errors = ((io.reactivex.exceptions.CompositeException) (actualThrowable)).getExceptions();
                 } else {
-                    Collections.singletonList(actualThrowable);
+                    errors = Collections.singletonList(actualThrowable);
                 }
 
                 Log.e(TAG, "RxJavaPlugin: Undeliverable Exception received: ", actualThrowable);
+                // Log every inner error of a composite separately so each stack trace is kept.
+                if (errors.size() > 1) {
+                    for (int i = 0; i < errors.size(); i++) {
+                        Log.e(TAG, "RxJavaPlugin: inner exception " + (i + 1) + " of " + errors.size() + ": ", errors.get(i));
+                    }
+                }
             }
         });
     }
